The save call and the upload call in LearnRecordShareAddPresenter each carry their own full copy of the same response handling: the view check, the empty-body check, the success check, the call to the view and the cancel. The two copies differ only in what they tell the view, but that is hard to see, and a change to the common rules has to be made twice. Keep those rules in one place, so that each method states only its own outcomes. Everything the view receives today must stay the same, including the different texts for a rejected save and a rejected upload.

Both add() and getOssFile() enqueue an anonymous Retrofit Callback, and the two objects follow the same steps. onResponse returns if hasView() is false, returns if response.body() is null, branches on isSuccess, calls the view and then cancels the call. onFailure checks hasView(), reports a failure and cancels. Only the payload type and the view methods differ, plus the text used when the server rejects the request.

The cause is that the delivery rules have no home of their own. They are written inside each callback, mixed with the lines that really belong to the method. A reader who wants to know how a rejected upload differs from a rejected save has to compare two long blocks to find that one passes response.body()!!.msg and the other passes net_tips. Someone who changes a rule in one block can easily forget the other.

I want one private class in the presenter that implements Callback<ResponseSlbBean2<T>> and owns the common sequence. I call it ViewCallback. It has to be an inner class, because hasView() belongs to the presenter, and the overrides in each method go on calling getView() as they do now. The type parameter T covers both payloads in use, String for the save and FcomBean for the upload.

The class offers three points to fill in. onSuccess and onFail are abstract, because every call needs an answer for them. onRejected is open and calls onFail() by default. That default matches add(), which already sends the same net_tips text for a server-side rejection and for a transport failure, so add() needs no separate override. getOssFile() overrides onRejected, because it is the method that shows the server's own msg.

A helper function taking lambdas would also work, and I considered it. I prefer the class because the methods already pass anonymous objects to enqueue, so their shape stays familiar, and because the comments about msg, localBean and the generic text can stay directly above the lines they explain. A single failure handler that receives a string would be shorter still, but it would force me to fix a nullability for msg and net_tips in a new signature. Passing the whole ResponseSlbBean2 to onSuccess and onRejected avoids that question, since each override reads data or msg itself and hands it straight to the view.

The order of the steps must not move. The view check comes before anything else, then the body check, then isSuccess. On success the view is called first and call.cancel() follows. After a rejection the present code returns without cancelling, and I keep that, although it looks uneven beside the other two paths. Cancelling there as well would be a separate decision, and it does not belong in a restructuring that promises identical results.

The silent case also stays. When the body is null, neither present callback calls the view, and the comment in add() says so with an HTTP error status as the example. With the shared class, `response.body() ?: return` does the same for both methods, and the explanation moves into the class documentation because it applies to both. Whether the user should be told something in that case is a fair question, but answering it would change what the view receives.

Take a save where the server returns a parsed body with isSuccess false. Today add() calls OnLearnRecordShareAddFail with net_tips and returns. With the new class, onResponse calls onRejected, the default calls onFail(), and the override in add() calls OnLearnRecordShareAddFail with net_tips. If an upload is rejected with msg "file too large", the present code passes "file too large" to OnLearnRecordShareUploadFileFail. The new override of onRejected passes result.msg, which is the same string, and onFail() is not called.

For a successful save whose data is null, the present code reads response.body()?.data and passes null to OnLearnRecordShareAddSuccess. The new code reads result.data from a body already known to be non-null, so the view still gets null. The comment there talks about a safe call that no longer exists, so I reword it to state only that a null value is passed on. The file's opening comment says that each callback checks hasView(), and it should now name ViewCallback as the place where that happens.

Callers are not affected. MySharePublishContentFragment creates the presenter and calls add() and getOssFile(), and neither signature changes. The call is still placed in the calls list before it is enqueued, so a caller that keeps the list holds the same references as before. The new class is private, so nothing outside the presenter can come to depend on it.

Scope needs a little care inside the anonymous objects. Both methods already have a local variable named body for the request, so I name the handler parameter result to avoid shadowing it. In getOssFile(), localBean is still captured from the enclosing method, so each upload reports its own picked item even when several are in flight.

Tests should pin the observable outcomes for each method with a fake view: success, rejection, null body, transport failure, and a response that arrives after the view is detached. The most valuable check is the contrast between the two rejections, net_tips for the save and the server's msg for the upload, because the default in onRejected could hide a missing override. It is also worth asserting that cancel() is called after success and after a transport failure, but not after a rejection. How easily the Retrofit call can be replaced in such a test depends on RetrofitNetNew2, which still has to be checked.

@@ -2,7 +2,7 @@
  * Saves a learning-record share and uploads picked media files for it, and reports each outcome to
  * the attached LearnRecordShareAddView. Both methods build a Retrofit call through RetrofitNetNew2
  * with this presenter's identifier and enqueue it, so results arrive later in callbacks rather
- * than as return values. Each callback checks hasView() first, so nothing is delivered after the
+ * than as return values. ViewCallback checks hasView() first, so nothing is delivered after the
  * view has gone. The two methods share no state. getOssFile only records its call in a list that
  * the caller supplies.
  */
@@ -44,28 +44,14 @@
             BuildConfigyewu.SERVER_ISERVICE_NEW2 + "/gwapi/ezb/api/v1/inter/learningInfo/recordShareSave",
             body
         )
-        addLearningRecordShare.enqueue(object : Callback<ResponseSlbBean2<String>> {
-            override fun onResponse(
-                call: Call<ResponseSlbBean2<String>>,
-                response: Response<ResponseSlbBean2<String>>
-            ) {
-                if (!hasView()) { return }
-                // A response with no parsed body, such as an HTTP error status, returns here and
-                // calls neither view method.
-                if (response.body() == null) { return }
-                if (!response.body()!!.isSuccess) {
-                    getView().OnLearnRecordShareAddFail(BanbenUtils.getInstance().net_tips)
-                    return
-                }
-                // data is read with a safe call, so a null value reaches the view unchanged.
-                getView().OnLearnRecordShareAddSuccess(response.body()?.data)
-                call.cancel()
+        addLearningRecordShare.enqueue(object : ViewCallback<String>() {
+            override fun onSuccess(result: ResponseSlbBean2<String>) {
+                // data may be null, and a null value reaches the view unchanged.
+                getView().OnLearnRecordShareAddSuccess(result.data)
             }
 
-            override fun onFailure(call: Call<ResponseSlbBean2<String>>, t: Throwable) {
-                if (!hasView()) { return }
+            override fun onFail() {
                 getView().OnLearnRecordShareAddFail(BanbenUtils.getInstance().net_tips)
-                call.cancel()
             }
 
         })
@@ -82,29 +68,57 @@
         val multipartBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, body)
         val call: Call<ResponseSlbBean2<FcomBean>> = RetrofitNetNew2.build(Biz2Api::class.java, getIdentifier()).get_file1(type, isUpload, file_dir, file_suffix, multipartBody)
         calls.add(call)
-        call.enqueue(object : Callback<ResponseSlbBean2<FcomBean>> {
-            override fun onResponse(call: Call<ResponseSlbBean2<FcomBean>>, response: Response<ResponseSlbBean2<FcomBean>>) {
-                if (!hasView()) { return }
-                if (response.body() == null) { return }
+        call.enqueue(object : ViewCallback<FcomBean>() {
+            override fun onRejected(result: ResponseSlbBean2<FcomBean>) {
                 // Unlike add(), a rejected upload reports the server's own msg rather than the
                 // generic net_tips text.
-                if (!response.body()!!.isSuccess) {
-                    getView().OnLearnRecordShareUploadFileFail(response.body()!!.msg)
-                    return
-                }
+                getView().OnLearnRecordShareUploadFileFail(result.msg)
+            }
+
+            override fun onSuccess(result: ResponseSlbBean2<FcomBean>) {
                 // localBean is handed back with the result so the view can match each response to
                 // its picked item, because several uploads can be in flight at once.
-                getView().OnLearnRecordShareUploadFileSuccess(localBean, response.body()!!.data)
-                call.cancel()
+                getView().OnLearnRecordShareUploadFileSuccess(localBean, result.data)
             }
 
-            override fun onFailure(call: Call<ResponseSlbBean2<FcomBean>>, t: Throwable) {
-                if (!hasView()) { return }
+            override fun onFail() {
                 // A transport failure has no server message, so the generic net_tips text is used
                 // here.
                 getView().OnLearnRecordShareUploadFileFail(BanbenUtils.getInstance().net_tips)
-                call.cancel()
             }
         })
     }
+
+    /**
+     * Delivery rules shared by both calls. Nothing is delivered once the view has gone, and a
+     * response with no parsed body, such as an HTTP error status, reaches none of the handlers.
+     * A server-side rejection counts as a plain failure unless onRejected is overridden.
+     */
+    private abstract inner class ViewCallback<T> : Callback<ResponseSlbBean2<T>> {
+
+        abstract fun onSuccess(result: ResponseSlbBean2<T>)
+
+        abstract fun onFail()
+
+        open fun onRejected(result: ResponseSlbBean2<T>) {
+            onFail()
+        }
+
+        override fun onResponse(call: Call<ResponseSlbBean2<T>>, response: Response<ResponseSlbBean2<T>>) {
+            if (!hasView()) { return }
+            val result = response.body() ?: return
+            if (!result.isSuccess) {
+                onRejected(result)
+                return
+            }
+            onSuccess(result)
+            call.cancel()
+        }
+
+        override fun onFailure(call: Call<ResponseSlbBean2<T>>, t: Throwable) {
+            if (!hasView()) { return }
+            onFail()
+            call.cancel()
+        }
+    }
 }
